The three-argument constructor of TimedActionRunnable accepts any object with any kind. A target of the wrong type only throws ClassCastException once the runnable runs, often on another thread, where the stack trace no longer shows who paired them. The kinds are also bare numbers, so a wrong pairing is easy to write and hard to spot. A mismatched target should fail with ClassCastException when the runnable is built, and callers should be able to refer to each specific kind by a readable name. Existing numbers, null targets and correct pairings must keep working as they do now.

The class holds a kind, a long and a target typed as plain Object. The three-argument constructor copies all three into fields without looking at them, and run() switches on the kind and casts the target to whatever that branch needs. The comment above the switch admits the consequence: a target that does not match its kind throws ClassCastException when the runnable runs, not when it is built.

That is the wrong moment for a Runnable. Its purpose is to be handed to something else and executed later, so by the time the cast fails the stack probably holds an executor or a handler and not the code that chose the pairing. Kind 2 looks worst: its branch queries the items by vehicle id first and only then hands them to the callback on the main thread, so a wrong target there costs a query and then most likely surfaces on the main thread.

The mistake is also easy to make. Kinds 1 and 3 both want something called CountDownTimer, but from two different packages; one is imported and the other has to be spelled with its full package name. Nothing about the digits 1 and 3 tells a caller which is which, and the constructor's Object parameter means the compiler cannot help either.

I want the check in the constructor itself. The alternative the code suggests is more typed constructors, following the two-argument one that takes an ICallback and fixes kind 2. That gives compile-time safety, but only to callers who move over, while anyone still using the general constructor keeps the late failure. Overloads taking a long and one of two classes that share a simple name would not read well either. Checking inside the existing constructor covers every caller with no change at the call site.

For the check I use a small private method, targetTypeOf, which maps a kind to the class that run() casts to, and the constructor stores targetTypeOf(i).cast(obj). Class.cast fits for two reasons. It throws ClassCastException, the same type a bad pairing produces today, so only the moment changes. It also lets null through, which matters because the kind 2 branch deliberately tolerates a null callback, and because refusing null for the other kinds would be a new rule that nobody has asked for.

This leaves two switches over the same numbers, and they have to agree. That is the main reason to name the kinds now: with KIND_NOTIFY_TICK and KIND_HANDLE_TICK as labels in both places, a mismatch is visible on reading, which it would not be with digits. I make the constants public so callers can use them, and keep the values 0 to 4 exactly, because callers probably pass literals. The two-argument constructor takes its kind from the same name. It needs no check, since its parameter is already an ICallback.

The fallback needs care. Any kind outside 0 through 4, negative ones included, starts a Bluetooth socket read, so targetTypeOf has to answer WmBluetoothSocket in its default branch rather than reject an unknown kind. I give that group no constant, because it is not a single number and naming one value would suggest the others are invalid. The header comment and the comment above the switch both need to say that a mismatch is now caught at build time, since the latter would otherwise be false.

Take a String target "x" with time 42 and kind 2. Under the present lines the constructor succeeds, and run() starts by querying the items for vehicle 42 before the String can cause trouble. Under the new lines targetTypeOf(2) gives ICallback.class, the cast throws in the constructor, and no query is made. With a null target and kind 2, the cast returns null, the runnable is built, and running it behaves as before. With a WmBluetoothSocket and kind 7, the default branch applies and construction succeeds, as it does today.

One difference is visible to callers: code that builds a mismatched runnable and never runs it gets away with it now and will throw afterwards. I accept that, since such an object could never do its work. A test should pin down that each kind from 0 to 4 rejects a target of a foreign type in the constructor with ClassCastException, that swapping the two timers between kinds 1 and 3 is rejected, that null is accepted for every kind, and that a kind such as -1 or 7 still takes a WmBluetoothSocket. It should also hold the constants to their numbers.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 goes to an audio renderer event dispatcher, kinds 1 and 3 to one of two
  * countdown timers, kind 2 queries work items by vehicle id, and kind 4 runs a steering wheel
  * command. Any other kind starts a Bluetooth socket read. The two-argument constructor always
- * builds kind 2 with an ICallback target.
+ * builds kind 2 with an ICallback target. The three-argument constructor takes any kind and
+ * throws ClassCastException if the target is not of the type that kind needs.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class TimedActionRunnable implements Runnable {
+    // Kinds with a target type of their own. Every other value means a Bluetooth socket read.
+    public static final int KIND_POSITION_ADVANCING = 0;
+    public static final int KIND_NOTIFY_TICK = 1;
+    public static final int KIND_QUERY_VEHICLE_ITEMS = 2;
+    public static final int KIND_HANDLE_TICK = 3;
+    public static final int KIND_STEER_WHEEL_COMMAND = 4;
+
     public final int kind;
     public final long time;
     public final Object target;
@@ -28,16 +36,16 @@
         int i = this.kind;
         long j = this.time;
         Object obj = this.target;
-        // The target is cast per kind, so a target that does not match its kind throws
-        // ClassCastException when the runnable runs, not when it is built.
+        // The target was matched to its kind when the runnable was built, so each cast below
+        // only ever sees null or the right type. Keep the casts in step with targetTypeOf.
         switch (i) {
-            case 0:
+            case KIND_POSITION_ADVANCING:
                 ((AudioRendererEventListener.EventDispatcher) obj).positionAdvancing(j);
                 break;
-            case 1:
+            case KIND_NOTIFY_TICK:
                 ((CountDownTimer) obj).notifyTick(j);
                 break;
-            case 2:
+            case KIND_QUERY_VEHICLE_ITEMS:
                 // The vehicle's local items are read here and handed to the callback on the main thread.
                 List items = WorkItemManager.getInstance().queryByVehicleId(j);
                 // The null check on the callback happens on the main thread after the query, so a
@@ -48,10 +56,10 @@
                     }
                 });
                 break;
-            case 3:
+            case KIND_HANDLE_TICK:
                 ((com.huawei.business.digitalkeyx.digitalkeyx.utils.countdowntimer.CountDownTimer) obj).handleTick(j);
                 break;
-            case 4:
+            case KIND_STEER_WHEEL_COMMAND:
                 ((RemoteCtrlHelper) obj).executeSteerWheelCommand(j);
                 break;
             default:
@@ -66,14 +74,36 @@
      * queried items.
      */
     public TimedActionRunnable(long j, ICallback iCallback) {
-        this.kind = 2;
+        this.kind = KIND_QUERY_VEHICLE_ITEMS;
         this.time = j;
         this.target = iCallback;
     }
 
+    /**
+     * The target must be null or of the type its kind needs. Anything else throws
+     * ClassCastException here, where the wrong pairing is made.
+     */
     public TimedActionRunnable(Object obj, long j, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetTypeOf(i).cast(obj);
         this.time = j;
     }
+
+    /** Returns the class that run() casts the target of the given kind to. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_POSITION_ADVANCING:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_NOTIFY_TICK:
+                return CountDownTimer.class;
+            case KIND_QUERY_VEHICLE_ITEMS:
+                return ICallback.class;
+            case KIND_HANDLE_TICK:
+                return com.huawei.business.digitalkeyx.digitalkeyx.utils.countdowntimer.CountDownTimer.class;
+            case KIND_STEER_WHEEL_COMMAND:
+                return RemoteCtrlHelper.class;
+            default:
+                return WmBluetoothSocket.class;
+        }
+    }
 }
